When the device is not in remote mode and the user taps a reminder option on an air cleaner, the app shows an offline toast but leaves the new radio checked, although nothing was sent. A timeout can also flip the radios to the wrong option. After a failed or refused change, the screen should show the last confirmed reminder setting.

For an air cleaner, a tap on rbNo or rbApp reaches sendNoticeWay. If the device is not in remote mode, the else branch only shows a Toast. Android has already moved the check to the tapped button by then, so the screen shows a choice that was never sent. The cached "isNeedNotice" preference still holds the old value, so the screen and the cache disagree until the activity is recreated.

The timeout path has a related flaw. Its OnFaileEvent does not look at what was selected before. It assumes the tap switched options, so after sending 1 it checks rbApp, and otherwise it checks rbNo. Tapping the button that is already selected still fires onClick. For example, with the cache false and rbNo shown, the user taps rbNo again and the request times out. Today the group jumps to rbApp, which the server never had. With the new code it stays on rbNo.

The right source for "what was last confirmed" is the "isNeedNotice" preference. It is written only when a sendNoticeWay or getNoticeWay reply arrives, and initView already reads it to set up the air-cleaner radios. So I restore from the preference instead of assuming "the other button". One small helper does the restore, and both the timeout callback and the offline branch call it. Once the timeout callback no longer depends on value, the two showWaitingDialog branches are identical and can become a single call. The offline example: the cache is false, the device is local, and the user taps rbApp. Today the screen shows rbApp with the offline toast. Afterwards it shows rbNo again with the same toast.

Calling mRgStyle.check in code does not fire the click listeners, so the restore cannot start another request. The mSetNoice and mSetNotNotice flags still change in onClick, but the handler only reads them when a reply arrives, and the offline path sends nothing. Tests should cover three cases: an offline tap restores the cached option, a timeout after tapping the already-checked button keeps that button, and a timeout after a real switch returns to the cached option, as the code does today.

@@ -236,6 +236,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Checks the radio that matches the last reminder choice the server confirmed, as cached in
+	 * "isNeedNotice".
+	 */
+	private void restoreConfirmedNoticeStyle() {
+		if (PreferencesService.getBoolean("isNeedNotice", false)) {
+			mRgStyle.check(R.id.rbApp);
+		} else {
+			mRgStyle.check(R.id.rbNo);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -271,40 +283,28 @@
 			noticeWay.userid = PreferencesService.getInfo("username");
 			noticeWay.sn = mDataPool.AcSn;
 			
-			// If the request times out, the radio group is moved back to the other option, so the
-			// screen does not show a choice the server never confirmed.
-			if(value == 0x01) {
-				showWaitingDialog(R.string.waitting_setting,
-						R.string.waitting_setting_timeout,
-						Integer.parseInt(getResources().getString(
-										R.string.opration_time_limite)),
-						new OnFaileEvent() {
-							@Override
-							public void onFailed() {
-								com.syvovio.aircontrol.tools.Log.i("ACFilterNetActivity",
-										"onFailed: 设置超时失败");
-								mRgStyle.check(R.id.rbApp);
-							}
-						});
-			}else {
-				showWaitingDialog(R.string.waitting_setting,
-						R.string.waitting_setting_timeout,
-						Integer.parseInt(getResources().getString(
-								R.string.opration_time_limite)),
-						new OnFaileEvent() {
-					@Override
-					public void onFailed() {
-						com.syvovio.aircontrol.tools.Log.i("ACFilterNetActivity",
-								"onFailed: 设置超时失败");
-						mRgStyle.check(R.id.rbNo);
-					}
-				});
-			}
+			// If the request times out, the radio group goes back to the last choice the server
+			// confirmed, so the screen does not show a choice the server never confirmed.
+			showWaitingDialog(R.string.waitting_setting,
+					R.string.waitting_setting_timeout,
+					Integer.parseInt(getResources().getString(
+							R.string.opration_time_limite)),
+					new OnFaileEvent() {
+						@Override
+						public void onFailed() {
+							com.syvovio.aircontrol.tools.Log.i("ACFilterNetActivity",
+									"onFailed: 设置超时失败");
+							restoreConfirmedNoticeStyle();
+						}
+					});
 			// The reply comes back on freshHandler as ModelType.sendNoticeWay, where the flags set
 			// in onClick decide what is stored.
 			AsyncTaskManager.getInstance().sendNoticeWay(ModelType.sendNoticeWay, noticeWay, freshHandler);
-		} else
+		} else {
+			// Nothing is sent outside remote mode, so the tapped radio is put back.
+			restoreConfirmedNoticeStyle();
 			Toast.makeText(this, getResources().getString(R.string.current_device_offLine), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
